/msg handles incomplete input poorly. A bare name such as "/msg Bob" still delivers an empty message to Bob. "/msg help" is looked up as a player name first, so it answers "This Player doesnt exist!" and the help hint appears only if someone called help is online. Messaging yourself sends you two copies of your own line. An unknown name also triggers Bukkit's generic usage text instead of the plugin's own hint.

Wanted: anything short of a name plus at least one word gets the plugin's usage hint. Messaging yourself is refused with a clear reply. An unknown player gets the error followed by the same usage hint, and Bukkit's usage text no longer appears.

Today the executor goes on as soon as there is at least one argument. It looks up args[0], builds the message from the rest, and sends the two formatted lines. Nothing checks that the message has any words. The loop starts at index 1, so for "/msg Bob" it never runs and msg stays "". Both players then get the prefix, names and colour fragments with nothing after them. The comment above the loop even admits this ("with only a name the message is empty but still sent").

The help handling is upside down. The check for "help" runs only after Bukkit.getPlayer("help") has returned someone, and only inside the branch where the target is not in CMD_msgoff.players. Usually no such player exists. So "/msg help" takes the t == null path and prints "This Player doesnt exist!". It then returns false, which makes Bukkit add the command's usage text on top. When a player called help is online, that player first receives an empty message and the sender gets the hint afterwards. Neither case is what someone typing help expects.

The `if(t instanceof Player)` branch can never take its else side. By then t is a non-null Player, so that usage reply is dead code. That test is the natural place to ask the question that actually matters, which is whether the target is the sender. Right now "/msg Steve hi" sent by Steve goes through to both sides and Steve sees two lines.

The simplest cure for both the help case and the empty message is to require two arguments before any lookup, and to send everything shorter to the usage hint. The outer else already sends that hint when there are no arguments. Raising the condition from `args.length >= 1` to `args.length >= 2` routes "/msg", "/msg help" and "/msg Bob" all there. A special case for the word help would be a less attractive option: it would shadow a real player of that name. Under the length rule, "/msg help hi" still reaches a player called help and "/msg help" alone shows the hint. I keep the current nesting instead of flattening the method. That leaves the two long send lines and the msgoff branch untouched, so the formatting of delivered messages cannot drift.

For the unknown-player case I replace `return false` with the plugin's own hint followed by `return true`. The usage line exists three times today as the same literal. I pull it into one private helper, sendUsage, and use it in the unknown-player reply and in the outer else. The dead else under the old instanceof test becomes the self-message refusal, "You cant send yourself a message!". The trailing help check goes away, because it can no longer be reached in any useful way. The self test uses t.equals(p). Bukkit probably compares players by identity there, but equals is the safer reading for two handles to the same player.

Some examples. "/msg Bob" with Bob online and not muted currently sends both players a line ending right after Nachrichtanfang with nothing following. With the new rule it sends the sender "Please use /msg <Player> <Message>" behind the prefix, and Bob gets nothing. "/msg help" with nobody of that name online currently gives "This Player doesnt exist!" plus Bukkit's usage. Now it gives only the plugin's usage line. "/msg Nobody hi" now gives "This Player doesnt exist!" followed by the plugin's usage line, and Bukkit's usage text no longer appears. "/msg Bob hi there" is unchanged: msg is " hi there" and both lines are built exactly as before.

There are a few edge cases. The msgoff check still runs before the self check. A sender whose own name is in CMD_msgoff.players and who messages themselves gets "You cant send <display name> a message!" instead of the self refusal. I accept that, because either reply blocks the send. Bukkit.getPlayer may match a name prefix. That behaviour stays as it is, and the self test applies to whatever player the lookup returned. Console senders are still ignored with `return true`, and I leave that alone.

The comments have to follow. The header comment at the top of the class gains the usage rule and the self refusal. The comment on the t == null path now explains why the plugin's hint replaces Bukkit's usage. The loop comment now says that at least one word is always present. A new comment above the length check says why help needs no special case. The command is registered only through getCommand("msg").setExecutor(new CMD_msg()). No other code depends on the return value or on the removed branches.

A test should pin down these cases. Zero, one and "help"-only arguments produce exactly one usage line and no send to anyone. An unknown name produces the error line, then the usage line, with a true return. A self message produces the refusal and no send. A muted target still gets the existing refusal text. A normal two-word message still yields " hi there" on both sides.

@@ -1,5 +1,6 @@
 /*
- * Handles /msg for players. It looks up the named online target and refuses if that name is in
+ * Handles /msg for players. Anything short of a name plus at least one word gets the usage hint.
+ * It then looks up the named online target and refuses if that is the sender or if the name is in
  * CMD_msgoff.players; otherwise it joins the remaining arguments into a message and sends one
  * formatted line to each side.
  */
@@ -26,19 +27,23 @@
 		
 		
 		Player p = (Player)sender;
-		if(args.length >= 1) {
+		// "/msg", "/msg help" and "/msg <Player>" alone all fall through to the usage hint below,
+		// before any lookup, so an online player named help can no longer swallow it and a
+		// name without words never sends an empty line.
+		if(args.length >= 2) {
 			Player t = Bukkit.getPlayer(args[0]);
 			if(t == null) {
 				p.sendMessage(Main.pr.replaceAll("&", "§") + "This Player doesnt exist!");
-				// Returning false also makes Bukkit show the command's usage text after this
-				// error.
-				return false;
+				// The plugin's own hint follows instead of Bukkit's usage text, so the reply
+				// looks the same as every other usage hint of this command.
+				sendUsage(p);
+				return true;
 			}
 				if(!(CMD_msgoff.players.contains(t.getName()))) {
-					if(t instanceof Player) {
+					if(!t.equals(p)) {
 						String msg = "";
 						// Each word after the name gets a leading space, so "/msg Bob hi there"
-						// gives " hi there"; with only a name the message is empty but still sent.
+						// gives " hi there"; at least one word is always there at this point.
 						for(int i = 1; i< args.length;i++) {
 							msg += " "+ args[i];			
 						}
@@ -49,27 +54,25 @@
 						t.sendMessage(Main.pr.replaceAll("&", "§") + Main.receivervorne.replaceAll("&", "§") + p.getName() + Main.zwischen.replace("&", "§") + Main.receiverhinten.replaceAll("&", "§") + t.getName() + Main.Nachrichtanfang.replace("&", "§") + msg);
 						
 					}else {
-						p.sendMessage(Main.pr.replaceAll("&", "§") + "Please use /msg <Player> <Message>");
+						p.sendMessage(Main.pr.replaceAll("&", "§") + "You cant send yourself a message!");
 					}
-					
-					
-					// "help" is first looked up as a player name, so this hint only shows if a
-					// player named help is online.
-					if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(Main.pr.replaceAll("&", "§") + "Please use /msg <Player> <Message>");
-						}
 				}else {
 					p.sendMessage(Main.pr.replaceAll("&", "§") + "You cant send " + t.getDisplayName() + " a message!");
 				}
 		}else {
 			
-				p.sendMessage(Main.pr.replaceAll("&", "§") + "Please use /msg <Player> <Message>");
+				sendUsage(p);
 			
 		}
 		
 		return true;
 	}
 	
+	// Sends the one usage hint of this command, used by every reply that needs it.
+	private void sendUsage(Player p) {
+		p.sendMessage(Main.pr.replaceAll("&", "§") + "Please use /msg <Player> <Message>");
+	}
+	
 
 
 }
